A Kanban status stores whether work in progress is counted and a minimum and maximum, but it offers no way to ask what those limits mean for an actual count. Every place that wants to flag a column as under-filled or over its limit has to re-derive the rules itself. That includes treating the default maximum of -1 as "no limit" and ignoring limits when counting is switched off. The status should answer those questions for a given count: below the minimum, above the maximum, within limits, and how much room is left. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain holder. mIsCountWip, mCountWipMin and mCountWipMax are stored and handed back through getters and setters, and nothing in the class interprets them. The only hint at their meaning is in the field initialisers. After the no-arg constructor the minimum is 0 and the maximum is -1, and the comment above mCountWipMax says these defaults hold only there. A maximum of -1 can only sensibly mean "no upper limit", but nothing says so. Each consumer has to guess that convention and also remember to skip the check when counting is off.

That is the gap I want to close. The limits belong to the status, so the status is the right place to judge a count against them. I will add read-only checks that take a count and answer from the stored fields. hasWipMax says whether an upper limit exists at all. isWipBelowMin and isWipAboveMax report each violation. isWipWithinLimits combines them. getRemainingWip says how many more items fit before the maximum is reached.

I considered validating in the setters or the full constructor instead, for example rejecting a minimum larger than the maximum. I reject that. The existing unit test for the service builds a status with setCountWipMin(3) and setCountWipMax(2), and the comment on mCountWipMax explicitly says the constructor does not check one against the other. Throwing there would change behaviour that callers rely on. The checks stay purely derived, and nothing that is stored today changes.

For the "no limit" convention I introduce a public constant NO_WIP_MAX with the value -1 and use it as the initialiser of mCountWipMax. The default is therefore literally the same value as before, so the field comment about "0 and -1" stays true. I still extend that comment, and the constructor's javadoc, to say that any negative maximum means there is no upper limit. hasWipMax tests mCountWipMax >= 0 rather than comparing with -1, so a caller that passes -5 gets the same meaning. A maximum of 0 is a real limit: a status that may hold nothing. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is.

Counting being off has to win over everything. isWipBelowMin returns mIsCountWip && wipCount < mCountWipMin. isWipAboveMax returns mIsCountWip && hasWipMax() && wipCount > mCountWipMax. isWipWithinLimits is the negation of both, so with counting off it is always true. hasWipMax deliberately ignores mIsCountWip, because it describes the stored limit, not whether the limit is enforced, and its comment says exactly what it tests. getRemainingWip returns NO_WIP_MAX when counting is off or there is no maximum. Otherwise it returns Math.max(0, mCountWipMax - wipCount), so an over-full column reports 0 rather than a negative number that could be confused with "unlimited".

Two examples. Take an object from the no-arg constructor and call setCountWip(true). For a count of 5 the new checks give: below minimum false, since 5 < 0 is false; above maximum false, since there is no maximum; within limits true; remaining -1. Today the same object answers nothing, and a caller comparing 5 > getCountWipMax() naively would wrongly conclude the column is over its limit. Now set the maximum to 4. A count of 5 is above the maximum and getRemainingWip gives 0. A count of 2 gives a remaining of 2.

The inconsistent case from the existing test is worth thinking through, even though I do not change it. With counting on, minimum 3 and maximum 2, a count of 2 is below the minimum and a count of 3 is above the maximum. No count is within limits, which honestly reflects the stored configuration rather than hiding it. A negative count passed in is not guarded. It will simply read as below a non-negative minimum, which is the literal answer.

The header comment currently says the class has "no derived state". Once these checks exist that would be false, so I rewrite it. Values are still stored without validation, and the only derived behaviour is these read-only checks against the limits. No other comment becomes wrong. The field comment still correctly describes which constructor leaves the defaults in place.

Nothing else in the class needs to move. The getters and setters keep their names and bodies, the constructor signature is unchanged, and the existing uses all keep compiling and getting the same values. Among them are the repository and service tests, the template test, and the board test utility that passes lists of KanbanStatusData. The new methods only read fields, so they add no state and nothing that could break serialization of existing objects.

A test should pin down several things. The default object has no maximum. With counting off, every count is within limits and the remaining value is NO_WIP_MAX. A maximum of 0 counts as a real limit, so a count of 1 is above it and the remaining value is 0. A count equal to the minimum or the maximum is within limits, because both comparisons are strict. Negative maxima other than -1 are treated as unlimited. Finally, the min 3 / max 2 configuration yields no count within limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one Kanban status: id, name, description, whether work-in-progress is counted with its
- * minimum and maximum, an index, and two lists of status strings. Values are only stored and
- * returned through getters and setters, with no validation and no derived state.
+ * minimum and maximum, an index, and two lists of status strings. Values are stored and
+ * returned through getters and setters without validation; the only derived state is a set of
+ * read-only checks of a work-in-progress count against the stored limits.
  */
 package com.galroto.ctf.common.kanbanboard;
 
@@ -12,6 +13,12 @@
     
     private static final long serialVersionUID = -7898097437309401723L;
     
+    /**
+     * Value of the work-in-progress maximum that means the status has no upper limit. Any
+     * negative maximum is treated the same way.
+     */
+    public static final int NO_WIP_MAX = -1;
+    
     private int mStatusId;
     private String mName;
     private String mDescription;
@@ -19,9 +26,10 @@
     private int mCountWipMin = 0;
     /**
      * The defaults of 0 and -1 hold only after the no-arg constructor; the full constructor
-     * replaces both with the arguments, without checking one against the other.
+     * replaces both with the arguments, without checking one against the other. A negative
+     * maximum, such as the default NO_WIP_MAX, means there is no upper limit.
      */
-    private int mCountWipMax = -1;
+    private int mCountWipMax = NO_WIP_MAX;
     private int mIndex;
     List<String> mTrackerStatusList;
     List<String> mMappedStatusList;
@@ -31,6 +39,7 @@
 
     /**
      * Sets every field except mIndex, which stays 0 until setIndex is called.
+     * A negative countWipMax leaves the status without an upper work-in-progress limit.
      */
     public KanbanStatusData(int statusId, String name, String description,
             boolean countWip, int countWipMin, int countWipMax,
@@ -95,6 +104,49 @@
 		mCountWipMax = countWipMax;
 	}
 
+	/**
+	 * Returns whether this status has an upper work-in-progress limit, that is whether the
+	 * maximum is zero or more.
+	 */
+	public boolean hasWipMax() {
+		return mCountWipMax >= 0;
+	}
+
+	/**
+	 * Returns whether the given count falls short of the minimum. Always false when
+	 * work-in-progress is not counted for this status.
+	 */
+	public boolean isWipBelowMin(int wipCount) {
+		return mIsCountWip && wipCount < mCountWipMin;
+	}
+
+	/**
+	 * Returns whether the given count exceeds the maximum. Always false when work-in-progress
+	 * is not counted or when there is no upper limit.
+	 */
+	public boolean isWipAboveMax(int wipCount) {
+		return mIsCountWip && hasWipMax() && wipCount > mCountWipMax;
+	}
+
+	/**
+	 * Returns whether the given count lies within both limits. Always true when
+	 * work-in-progress is not counted for this status.
+	 */
+	public boolean isWipWithinLimits(int wipCount) {
+		return !isWipBelowMin(wipCount) && !isWipAboveMax(wipCount);
+	}
+
+	/**
+	 * Returns how many more items fit before the maximum is reached, never less than 0, or
+	 * NO_WIP_MAX when work-in-progress is not counted or there is no upper limit.
+	 */
+	public int getRemainingWip(int wipCount) {
+		if (!mIsCountWip || !hasWipMax()) {
+			return NO_WIP_MAX;
+		}
+		return Math.max(0, mCountWipMax - wipCount);
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
